While a squat hold is paused, the verifier only says it is not active. Someone who has not stood up first, is not low enough, is leaning too far or has their legs out of view gets the same silent stop, so the app cannot tell them what to correct. Make the cause of the pause available after each frame, without changing when time counts.

Each frame ends in a single boolean. isActive goes false when the pose is null, when no knee angle is available, and when any part of the expression isArmed && rawKnee <= holdAngleMax && isTorsoUpright(pose) fails. Callers can read isArmed and requiredJointsInFrame, which separates some cases, but once the user is armed with a leg in view, a shallow squat and a leaning torso look identical from outside. The information exists inside update and is dropped the moment the conditions are combined.

I want one nullable pauseReason, null exactly while isActive is true, with a small nested enum for the causes. Exposing further booleans beside isArmed would also work, but every screen would then have to repeat the priority between them, and they could drift from the real condition. The isActive expression stays as the authority and the reason is derived after it, so the new value can never decide whether time counts. The torso result goes into a local because arming, the hold condition and the reason all need it, and they should agree within a frame.

Order matters when several things are wrong. A missing leg comes first, since nothing else can be judged without it. Next comes not having stood up, because neither depth nor posture helps until the verifier is armed. After that I report the torso before the depth: going lower does not start the timer while the torso check fails. What remains is a knee that is not bent enough, which also describes an armed user who is simply standing. The torso case has to cover a torso that cannot be judged as well as one that leans, so its description says both.

Take an armed user with a smoothed knee angle of 130 and an upright torso. Today isActive is false and that is all, because 130 is above the 125 limit; with the change it is still false and the reason is NOT_LOW_ENOUGH. At 110 with the torso check failing, isActive is again false today, and the reason becomes TORSO_NOT_UPRIGHT. At 110 with the torso upright, isActive is true and the reason is null. If the same user had never reached 155 while upright, the answer would be NOT_STOOD_UP_YET.

Before the first frame and after reset no leg has been seen, so both start from LEG_NOT_VISIBLE; leaving reset out would let an old reason leak into the next attempt. The mission code builds this verifier with only a target, and that call keeps working. Whether the screen holds the concrete class or only TimedPoseVerifier still has to be checked before it can show a hint. Tests should pin each reason, the priority when leaning and shallow coincide, the value after reset, and that null and isActive always match. They should feed several identical frames, as the knee angle is a 5-frame average and the reason follows it with the same lag.

@@ -28,6 +28,22 @@
     override val preconditionMet: Boolean
         get() = isArmed
 
+    /** What keeps the timer from running, most pressing cause first. */
+    enum class PauseReason {
+        /** No pose, or no leg seen well enough to measure the knee. */
+        LEG_NOT_VISIBLE,
+        /** The user has not stood upright since the start or the last reset. */
+        NOT_STOOD_UP_YET,
+        /** The torso leans too far, or cannot be seen well enough to judge. */
+        TORSO_NOT_UPRIGHT,
+        /** The knee is not bent enough to count as a squat. */
+        NOT_LOW_ENOUGH
+    }
+
+    /** Why time is not counting as of the latest frame; null exactly while [isActive] is true. */
+    var pauseReason: PauseReason? = PauseReason.LEG_NOT_VISIBLE
+        private set
+
     private val holdAngleMax         = 125.0   // knee angle ≤ this → "in squat"
     private val standingAngleMin     = 155.0   // knee angle ≥ this → "standing upright"
     private val maxTorsoLeanDegrees  = 50.0
@@ -45,6 +61,7 @@
         if (pose == null) {
             requiredJointsInFrame = false
             isActive = false
+            pauseReason = PauseReason.LEG_NOT_VISIBLE
             recentAngles.clear()
             return
         }
@@ -53,15 +70,24 @@
         // No confident leg pauses the timer. smoothedKneeAngle has already cleared the window.
         val rawKnee = smoothedKneeAngle(pose) ?: run {
             isActive = false
+            pauseReason = PauseReason.LEG_NOT_VISIBLE
             return
         }
 
         // rawKnee is the 5-frame average from smoothedKneeAngle.
         val upright = rawKnee >= standingAngleMin
+        val torsoUpright = isTorsoUpright(pose)
         // Arming latches until reset(), so later squats count without standing again.
-        if (upright && isTorsoUpright(pose)) isArmed = true
+        if (upright && torsoUpright) isArmed = true
         // Timer runs only while squatting with an upright torso.
-        isActive = isArmed && rawKnee <= holdAngleMax && isTorsoUpright(pose)
+        isActive = isArmed && rawKnee <= holdAngleMax && torsoUpright
+        // Derived from isActive, so the reason never decides whether time counts.
+        pauseReason = when {
+            isActive -> null
+            !isArmed -> PauseReason.NOT_STOOD_UP_YET
+            !torsoUpright -> PauseReason.TORSO_NOT_UPRIGHT
+            else -> PauseReason.NOT_LOW_ENOUGH
+        }
 
         if (isActive) {
             val last = lastTimestampMs
@@ -85,6 +111,7 @@
         activeSeconds    = 0.0
         isActive         = false
         isArmed          = false
+        pauseReason      = PauseReason.LEG_NOT_VISIBLE
         requiredJointsInFrame = false
         lastTimestampMs  = null
         recentAngles.clear()
